The Essbase client jars can only be located through JVM system properties. When a deployment sets the directories only in the process environment, both properties are unset and loading fails. The loader should also accept the directories from environment variables, with the system properties still taking priority.

Today `register` reads `essbase.api.dir` and `essbase.logger.dir` with `System.getProperty` and passes the results directly to `getURL`. If a property is missing, the value is null and is concatenated as the text "null". With `essbase.api.dir` unset, the first URL becomes "jar:file:null/ess_japi.jar!/". The probe class then fails to load, and the caller only sees "The Essbase Client middleware is not installed." So the only way to configure the loader is a system property, such as a `-D` flag on the JVM command line. That is awkward in containers and service wrappers, where the environment is the usual place for such paths.

I want a second source for each directory without changing the existing one. A small private helper can take a property name and an environment variable name. It returns the property when it is set and falls back to `System.getenv` otherwise. Keeping the property first means every setup that works today resolves exactly as before. I considered making the logger directory fall back to the API directory instead, but that guesses at an install layout. An explicit variable per directory keeps the two settings independent, the same way the two properties already are. The variables are named `ESSBASE_API_DIR` and `ESSBASE_LOGGER_DIR`, after the properties, so users can guess them.

There are a few edge cases. A property set to an empty string is still "set" and wins over the environment, matching how `getProperty` treats it today. If neither source is set, the helper returns null and the URL still contains "null". The comment in `getURL` needs to say that, since it currently mentions only an unset property. The comment in `register` about using system properties also needs updating. Error handling and the message stay as they are.

For example, with no properties and `ESSBASE_API_DIR=/opt/ess`, the current code builds "jar:file:null/ess_japi.jar!/". The new code builds "jar:file:/opt/ess/ess_japi.jar!/". With `-Dessbase.api.dir=/srv/ess` and `ESSBASE_API_DIR=/opt/ess`, both versions use "/srv/ess". A test should pin down the precedence and the fallback for each of the two directories.

@@ -11,11 +11,23 @@
 public class RuntimeJarFileLoader {
   private static final String ESSBASE_API_DIR_PROPERTY = "essbase.api.dir";
   private static final String ESSBASE_LOGGER_DIR_PROPERTY = "essbase.logger.dir";
+  private static final String ESSBASE_API_DIR_ENV = "ESSBASE_API_DIR";
+  private static final String ESSBASE_LOGGER_DIR_ENV = "ESSBASE_LOGGER_DIR";
   private static GenericLogger logger = LoggingHelper.getLogger(RuntimeJarFileLoader.class);
+
+  private static String getDirectory(String property, String variable) {
+    // The system property wins; the environment variable is only used when the property is unset.
+    String dir = System.getProperty(property);
+    if (dir == null) {
+      dir = System.getenv(variable);
+    }
+    return dir;
+  }
 
   private static URL getURL(String path, String filename) throws MalformedURLException {
     // Addresses the root of a jar archive. For example, dir "/opt/ess" and "ojdl.jar" give
-    // "jar:file:/opt/ess/ojdl.jar!/". An unset property is concatenated as "null".
+    // "jar:file:/opt/ess/ojdl.jar!/". A directory set neither as system property nor as
+    // environment variable is concatenated as "null".
     String urlPath = "jar:file:" + path + "/" + filename + "!/";
     return new URL(urlPath);
   }
@@ -43,9 +55,9 @@
     }
 
     try {
-      // Try to determine driver directory from system properties
-      String essbaseApiDir = System.getProperty(ESSBASE_API_DIR_PROPERTY);
-      String essbaseLoggerDir = System.getProperty(ESSBASE_LOGGER_DIR_PROPERTY);
+      // Try to determine driver directory from system properties, then environment variables
+      String essbaseApiDir = getDirectory(ESSBASE_API_DIR_PROPERTY, ESSBASE_API_DIR_ENV);
+      String essbaseLoggerDir = getDirectory(ESSBASE_LOGGER_DIR_PROPERTY, ESSBASE_LOGGER_DIR_ENV);
       JarLoader.addURL(getURL(essbaseApiDir, "ess_japi.jar"));
       JarLoader.addURL(getURL(essbaseApiDir, "ess_es_server.jar"));
       JarLoader.addURL(getURL(essbaseLoggerDir, "ojdl.jar"));
